When a ride request fails, the stream from the ride repository stays in its error state, and the only way to try again is to call requestRide with the coordinates and address again, which the caller must have kept. Add a retryFailedRide() method to the class that sends the failed ride again. It must never send a second request while one is running or after one has succeeded, and refresh must forget the ride.

Today requestRide builds an UberRequestBody from the latitude, longitude and address, wraps the call in replay(1) and connects it at once. The body lives only in a local variable, so once the call has started nothing in the class remembers which ride was asked for. If RequestFailureMapper passes an error on, replay(1) keeps that terminal error and every later subscriber receives it again. A caller that wants another attempt therefore has to hold the three arguments itself.

The class already owns the stream and its connection, so it is the natural place to remember the ride as well. I considered putting retry() in the chain, but that would resend automatically, without the user asking, and could book more than one car. An explicit method leaves that decision to the caller. It goes through requestRide instead of reusing the old UberRequestBody, so deliveryContactPhoneNumber is read again and a corrected number is used.

The important part is knowing whether the last attempt really failed. I record that with doOnError placed after onErrorResumeNext, so an error that RequestFailureMapper turns into a normal result does not count. Because it also sits before replay(1), the mark is set before any subscriber sees the error, and calling retryFailedRide from an onError handler works. The mark belongs to an object created for each attempt, not to a field of the presenter, so a late error from an earlier request cannot mark a newer one as failed. It is volatile because the error can arrive on an IO thread while the retry comes from another.

Take requestRide(40.7, -74.0, "12 Main St") failing with a network error. Under the present code the stream replays that error, and the values 40.7, -74.0 and "12 Main St" are gone unless the caller saved them. With the change, retryFailedRide() sends the same three values in a new request and returns the new stream. A second tap straight afterwards finds an attempt that has not failed, so it returns that same stream and sends nothing. If the first request had succeeded, the method would likewise return the existing stream with its Account. Before any request, or after refresh, it returns null. Subscribers of the failed stream have already terminated, so they must subscribe to the returned one.

One limit remains: an error raised after the server accepted the ride, such as a timeout while reading the response, looks like any other failure here. The method is also declared only on this class, while RepositoryModule provides it as UberProcessingRepository, so code holding the interface cannot call it until the interface declares it too. Tests should pin down that a failure followed by a retry makes two calls with equal coordinates and address, that a retry during a running request or after a success makes no further call, and that a retry after refresh returns null.

@@ -25,6 +25,10 @@
 	 */
 	private var requestObservable: ConnectableObservable<Account>? = null
 	private var subscription: Subscription? = null
+	/**
+	 * The ride sent by the latest requestRide, null before the first one and after refresh.
+	 */
+	private var lastRide: RideAttempt? = null
 	private var cancelRequestedLocal: Boolean = false
 	private var pollingEnabled: Boolean = false
 
@@ -37,11 +41,14 @@
 
 		val uberRequest = UberRequestBody(null, address, uberPersistence.deliveryContactPhoneNumber,
 			RideLocation(latitude, longitude))
+		val ride = RideAttempt(latitude, longitude, address)
+		lastRide = ride
 		// Runs the call on the IO scheduler, passes each Account to RideAddressAction and hands
-		// errors to RequestFailureMapper. replay(1) keeps the latest Account so that late
-		// subscribers still receive it.
+		// errors to RequestFailureMapper. An error that remains after that marks this attempt as
+		// failed. replay(1) keeps the latest Account so that late subscribers still receive it.
 		requestObservable = onboardingRetrofitService.requestUber(uberRequest).subscribeOn(rx.schedulers.Schedulers.io())
-			.doOnNext(RideAddressAction(this)).onErrorResumeNext(RequestFailureMapper(this)).replay(1)
+			.doOnNext(RideAddressAction(this)).onErrorResumeNext(RequestFailureMapper(this))
+			.doOnError { ride.failed = true }.replay(1)
 		// connect() starts the request now rather than on first subscription. The returned
 		// Subscription is what refresh cancels.
 		subscription = requestObservable?.connect()
@@ -65,5 +72,25 @@
 		subscription?.unsubscribe()
 		subscription = null
 		requestObservable = null
+		lastRide = null
+	}
+
+	/**
+	 * Sends the latest ride again if its request failed, and returns the new stream. While that
+	 * request is running or after it has succeeded, nothing is sent and the current stream is
+	 * returned. Returns null when there is no ride to retry.
+	 */
+	fun retryFailedRide(): Observable<Account>? {
+		val ride = lastRide
+		if (ride == null || !ride.failed) {
+			return requestObservable
+		}
+		return requestRide(ride.latitude, ride.longitude, ride.address)
+	}
+
+	private class RideAttempt(val latitude: Double, val longitude: Double, val address: String) {
+		// Written on the thread that delivers the error, read by retryFailedRide.
+		@Volatile
+		var failed: Boolean = false
 	}
 }
